The mystery-cookie tile emits its video area and its two captions as three separate layout children, so it only looks right when the caller happens to stack them vertically. In a Box or a Row the captions land on or beside the video. Make the tile arrange itself: wherever it is placed, it should be a single child with both captions directly below the video, and a video narrower than the tile centred above them. The caller's modifier must keep applying to the video area only. Spacing set by a parent will then fall around the whole tile, not between its parts, which is intended.

ProductMysteryCookieView opens a Box for the video and the cookie overlay, closes it, and then emits the captions as siblings of that Box. The comment above the first Text says so directly: the caller's layout decides where they sit. One call to this composable therefore hands its parent three children, although the header comment describes one tile. Nothing in the signature warns a caller about that, so the correct result depends on the parent being a vertical layout.

Take a caller that puts the tile in a plain Box with top-start alignment and passes Modifier.size(180.dp). Today the video area occupies 0 to 180 dp vertically, and the name caption also starts at 0 dp, so it is drawn over the video; the calories caption lands there too. With the new lines, the parent gets one Column. The video area is its first child, the name caption starts at 180 dp, and the calories caption follows under the name.

A Row shows the same fault differently. With 360 dp available and Modifier.size(120.dp), the video area takes 120 dp and the name caption, which uses fillMaxWidth, takes the remaining 240 dp. The calories caption then has no width left. Afterwards the tile is one child that is 360 dp wide, because the captions fill it, and the 120 dp video area sits centred with both captions below it.

I wrap the parts in a Column inside the composable instead of documenting that callers must supply one. A comment would leave every new caller to rediscover the rule. Moving the captions into the existing Box is not an option either: that Box aligns its content to the top start, so they would overlap the video just as they do in a Box parent. A Column states the intended order once, in the place that knows what the tile consists of.

The modifier parameter needs care. By convention it belongs on the root, but today it goes to the Box, so callers probably use it to size the video. If I moved it to the Column, a fixed 180 dp height would have to hold the captions as well and would squeeze them or cut them off. I keep it on the video area and explain this in a comment. An align modifier taken from a parent Column's scope still works, because the video area is again the child of a Column.

For horizontal alignment I choose CenterHorizontally. When the video area fills the width, this has no effect. When it is narrower, centring matches the centred captions, while the default start alignment would push it to the left edge. It also helps when the incoming width is unbounded: fillMaxWidth then does nothing, each caption is only as wide as its text, and the Column still lines them up on one axis. The visible cost is that a narrow video in a start-aligned parent Column moves to the centre.

Another difference concerns a parent Column with spacedBy(8.dp). Today a 180 dp video area is followed by a gap, and the name starts at 188 dp; afterwards it starts at 180 dp and the gap falls around the tile. That follows from the tile being one child, but existing call sites still have to be checked for reliance on that spacing, or on a weight in the modifier. To keep the top-level function readable, I split the body into two private composables, one for the video area and one for the captions. The public signature, including the alpha default of 1f, stays as it is, and a null option name still shows as empty text.

A Compose UI test should place the tile in a Box and in a Row and assert that the top of the name caption is at or below the bottom of the video area, with the calories caption below the name. A further case should pass a fixed size narrower than the parent and check that the video area has exactly that size and is centred. It probably needs a fake video manager that supplies a player.

@@ -1,7 +1,8 @@
 /*
  * Renders one mystery-cookie tile for the product grid: a video from the view model's mystery
- * cookie video manager, with a cookie overlay pinned to its bottom centre, then two centred
- * captions. The alpha value fades the video and both captions, while the overlay keeps full
+ * cookie video manager, with a cookie overlay pinned to its bottom centre, and two centred
+ * captions stacked below it. The tile is a single layout child, so it looks the same in any
+ * parent. The alpha value fades the video and both captions, while the overlay keeps full
  * opacity and takes the sold-out flag instead.
  */
 package com.talsabex.compose.products.components.product_grid_view
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -36,6 +38,29 @@
     alpha: Float = 1f,
     item: SelectedOption
 ) {
+    // The modifier goes to the video area, not to the column: a size passed by the caller is the
+    // size of the video, and the captions take their own height below it.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        MysteryCookieTileVideo(
+            modifier = modifier,
+            viewModel = viewModel,
+            isSoldOut = isSoldOut,
+            alpha = alpha,
+            item = item
+        )
+        MysteryCookieTileCaptions(item = item, alpha = alpha)
+    }
+}
+
+// The video with the cookie overlay on top of it; only the video is faded by alpha.
+@Composable
+private fun MysteryCookieTileVideo(
+    modifier: Modifier,
+    viewModel: ProductPickerViewModel,
+    isSoldOut: Boolean,
+    alpha: Float,
+    item: SelectedOption
+) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         val context = LocalContext.current
         val videoResource = context.getVideoResource(R.raw.pb_mystery_cookie)
@@ -51,8 +76,16 @@
             option = item.option
         )
     }
-    // Both captions are emitted after the Box, not inside it, so the caller's layout decides where
-    // they sit; a null option name shows as empty text.
+}
+
+// The option name and the calories line. They are emitted without a container of their own, so
+// this must be called from a vertical layout such as the tile's column.
+@Composable
+private fun MysteryCookieTileCaptions(
+    item: SelectedOption,
+    alpha: Float
+) {
+    // A null option name shows as empty text.
     Text(
         modifier = Modifier.fillMaxWidth().alpha(alpha),
         text = item.option.name ?: "",
